The ecology advancements grant only the advancement itself. The goal and challenge ones, such as defeating the garevshchik or cleansing the smog, pay out no experience, unlike comparable vanilla goals and challenges. The datagen should let each ecology advancement carry an experience reward. Harder advancements should pay more. Tasks with no reward should generate exactly the same advancement data as today.

Today `achievements` registers six advancements through `achievement`. That helper takes only the saver, a parent id, the event string, an icon and an `AdvancementType`, then builds one `Advancement.Builder` chain of parent, display, a single `SmokecraftTrigger` criterion and `build`. Nothing in that chain calls `rewards`, so every generated advancement has empty rewards. The `AdvancementType` only changes presentation, such as the frame, the toast and the chat announcement. A `CHALLENGE` like smog_cleansed pays the same as the first `TASK`. The helper has no way to express a reward, so the gap sits in its signature and not in any single call.

I can see two ways to do it. One derives experience from the type inside the helper, with a fixed amount per `GOAL` and per `CHALLENGE`. That is short, but it couples balance to presentation. It also means two goals can never differ, for example tea_party against sobriety_seal. The other adds an explicit experience amount to `achievement` and passes it from each call in `achievements`. The call list already serves as the table of advancements, one line each, so a number there is easy to read and to tune. I take the explicit argument. The values are 0 for the two tasks, 50 for the three goals and 100 for the challenge. That follows the type without being bound to it.

Inside the helper, the single expression passed to `saver.accept` becomes a local `Advancement.Builder`. Then `rewards(AdvancementRewards.Builder.experience(experience))` is applied only when the amount is positive, and the built holder goes to the saver. Skipping the call at zero keeps the task advancements byte-for-byte identical to what they produce now, with no rewards object at all. A negative amount is treated the same as zero instead of being written out, since a negative experience grant makes no sense here. `AdvancementRewards` needs a new import from the same `net.minecraft.advancements` package that already supplies `Advancement` and `AdvancementHolder`. The comment above the calls and the one inside the helper both need to mention the reward. The `gather` entry point and its signature do not change, so the call from the mod's data generator keeps working as is.

Two examples. dymnik_kill is a `TASK` passed 0. Under both the present and the new lines it produces quasium:ecology/dymnik_kill with one criterion and no rewards. smog_cleansed is a `CHALLENGE` passed 100. Today it produces quasium:ecology/smog_cleansed with empty rewards. With the new lines the same id and criterion carry an experience reward of 100. tea_party, a `GOAL` under ecology/tea_cup, gets 50.

A datagen check should pin down three things. The generated smog_cleansed JSON has an experience reward of 100 and garevshchik_kill has 50. The dymnik_kill and tea_cup JSON have no rewards section at all. Ids, parents, display keys and criterion names stay as they are.

@@ -14,6 +14,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.CachedOutput;
@@ -74,13 +75,14 @@
         Consumer<AdvancementHolder> saver
     ) {
         // Parents are resolved by id alone: tea_party hangs under the tea_cup advancement
-        // generated here, and the others hang under smoky_air or tea_path.
-        achievement(saver, "ecology/smoky_air", "dymnik_kill", SmogMobs.DYMNIK_SPAWN_EGG, AdvancementType.TASK);
-        achievement(saver, "ecology/smoky_air", "garevshchik_kill", SmogMobs.GAREVSHCHIK_SPAWN_EGG, AdvancementType.GOAL);
-        achievement(saver, "ecology/smoky_air", "smog_cleansed", ModItems.LAVENDER, AdvancementType.CHALLENGE);
-        achievement(saver, "ecology/tea_path", "tea_cup", TeaBlocks.CUP_OF_TEA, AdvancementType.TASK);
-        achievement(saver, "ecology/tea_cup", "tea_party", TeaBlocks.TEAPOT, AdvancementType.GOAL);
-        achievement(saver, "ecology/tea_path", "sobriety_seal", SealBlocks.SOBRIETY_SEAL_ITEM, AdvancementType.GOAL);
+        // generated here, and the others hang under smoky_air or tea_path. The last argument is
+        // the experience granted on completion; tasks grant none.
+        achievement(saver, "ecology/smoky_air", "dymnik_kill", SmogMobs.DYMNIK_SPAWN_EGG, AdvancementType.TASK, 0);
+        achievement(saver, "ecology/smoky_air", "garevshchik_kill", SmogMobs.GAREVSHCHIK_SPAWN_EGG, AdvancementType.GOAL, 50);
+        achievement(saver, "ecology/smoky_air", "smog_cleansed", ModItems.LAVENDER, AdvancementType.CHALLENGE, 100);
+        achievement(saver, "ecology/tea_path", "tea_cup", TeaBlocks.CUP_OF_TEA, AdvancementType.TASK, 0);
+        achievement(saver, "ecology/tea_cup", "tea_party", TeaBlocks.TEAPOT, AdvancementType.GOAL, 50);
+        achievement(saver, "ecology/tea_path", "sobriety_seal", SealBlocks.SOBRIETY_SEAL_ITEM, AdvancementType.GOAL, 50);
     }
 
     private static void achievement(
@@ -88,13 +90,14 @@
         String parent,
         String event,
         ItemLike icon,
-        AdvancementType type
+        AdvancementType type,
+        int experience
     ) {
         // With the event tea_party, the id becomes quasium:ecology/tea_party and the title key
         // becomes advancements.quasium.ecology.tea_party.title. The criterion is named by the same
         // string and is the only one. The null background and the three flags make it show a
         // toast, announce in chat and stay visible.
-        saver.accept(Advancement.Builder.advancement()
+        Advancement.Builder builder = Advancement.Builder.advancement()
             .parent(ResourceLocation.fromNamespaceAndPath("quasium", parent))
             .display(
                 new ItemStack(icon),
@@ -102,9 +105,12 @@
                 Component.translatable("advancements.quasium.ecology." + event + ".description"),
                 null, type, true, true, false
             )
-            .addCriterion(event, SmokecraftTrigger.on(event))
-            .build(ResourceLocation.fromNamespaceAndPath("quasium", "ecology/" + event))
-        );
+            .addCriterion(event, SmokecraftTrigger.on(event));
+        // Only a positive amount adds rewards, so advancements without experience keep empty rewards.
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
+        saver.accept(builder.build(ResourceLocation.fromNamespaceAndPath("quasium", "ecology/" + event)));
     }
 
     /**
